Death of old age is flat today. Once a non-vampire character without strong psychic ability reaches 80, every ageing step gives the same 30% chance of dying. A character at 120 is no more at risk than one who just turned 80, so very old characters can keep living for a long time on luck alone. The risk should start where it does now and grow with each year past old age, up to a high cap that still leaves a small chance of survival. Vampires and characters with psychic above 1 should stay protected as before.

Today the death roll in the ageing procedure is one condition: `Math.random() < 0.30`, the age read from the capability being at least 80, and `vampire == 0`. If that passes and `psychic <= 1`, the entity gets the 60-tick effect, the reroll procedure runs, a server-side `/kill` is issued as the entity, and the two messages go out. Age is raised by one before this check, so the roll happens once per ageing step, which is once per in-game year of the character.

The weakness is that the 30% never changes after 80. Age keeps climbing on every call, but nothing after the threshold depends on it. This is a plain gap in the ageing model rather than a crash. A character reaches 95 or 110 and is just as safe as at 80, and the comment above the roll says exactly that.

What I want is a chance that depends on age. Below old age it is zero. At 80 it is the current 30%, so nobody who has just crossed the line notices any change. It grows by five percentage points for every whole year past 80 and stops at 90%, so even a very old character still has one chance in ten of getting through a given year. I put the four numbers in named constants at the top of the class and the formula in one small static method taking the age. That way the rule stands in one place, can be read at a glance and can be checked on its own in a test without building an entity or a capability.

Another option the code suggests is to add more age checks to the existing condition, for example 30% at 80 and above, 50% at 90 and above, and so on. That brings back the same magic numbers in more branches and produces step jumps instead of a steady rise. A formula with a cap is shorter and easier to tune. I also thought about letting psychic reduce the chance instead of giving full protection. That would change who is protected, though, which the task does not ask for, so the `psychic <= 1` gate stays as it is.

Examples for the new method: an age of 79 gives 0 and the roll is skipped entirely. 80 gives 0.30, the same as today. 85 gives 0.30 + 5 × 0.05 = 0.55. 92 gives 0.30 + 12 × 0.05 = 0.90, which is exactly the cap, and any higher age stays at 0.90. Under the current lines, ages 80, 85 and 92 all roll against 0.30.

Edge cases. The age in the capability is probably a double, since it is built from `age + 1`, so the method takes a double and floors it before counting years past 80. A fractional age such as 85.7 is then treated like 85. I write the lower guard as "not at least 80" instead of "less than 80" so that a NaN age returns 0. With the naive comparison, a NaN would flow through `Math.min` and the comparison with the random value would be false anyway. The explicit zero makes the intent clear, and the `_deathChance > 0` check in the caller skips the random draw for everyone under 80. Skipping that draw only changes how often `Math.random()` is called. It has no visible effect, because no other code in this method depends on that sequence.

Order is kept. The vampire check still sits in the same condition. The psychic check, the effect, the reroll, the kill and the two messages inside the block are untouched, so what happens on death is the same as today. Only how likely death is changes. The comment right after the age increment, which says that 79 becoming 80 can trigger the roll in the same call, stays true. I add that it fires at its starting chance there. I also update the class header and the comment above the roll so they no longer describe a flat 30%.

Callers are not affected. The general player tick procedure calls `execute(entity)` with the same signature, and immortal entities still return early before any of this runs. A mixin is applied to this class and the immortal one with remap off. It most likely hooks `execute` itself, and the new public static method does not disturb that. Whether the mixin depends on the literal `0.30` or `80` in the old condition still has to be checked. If it uses a constant modifier on those values, it would have to target the constants or the new method instead.

I make the helper public and static because a test can then pin it down directly. It should return 0 for 0, 79 and NaN, 0.30 for 80, 0.55 for 85, 0.90 for 92 and 0.90 for 150. It should also be monotonic between 80 and 92. A second test at the entity level, if the project has a way to set up capabilities, would confirm that a vampire at 100 is never killed and that a character with psychic 2 at 100 only triggers nothing.

Nothing stored changes. No capability field is added or renamed, no sync data changes, and the messages and the `/kill` command are the same text. The only visible result is that old characters die sooner on average. At 80 they face the same odds as before, and from 92 on they face a 90% chance each year.

@@ -2,8 +2,8 @@
  * Advances a player's age by one step and applies what comes with it. HellSystem prisoners are
  * skipped and immortal entities are handed to ImmortalAgeingProcedure. All other entities get the
  * shared capability updates: age goes up by one and agetimer resets. Witches without a magic lock
- * also gain maximum magic, and old non-vampire characters may die and be reborn; each value change
- * is marked for sync.
+ * also gain maximum magic, and old non-vampire characters may die and be reborn, with the chance of
+ * death growing for every year past old age; each value change is marked for sync.
  */
 package net.mcreator.tvdu.procedures;
 
@@ -23,6 +23,26 @@
 import net.minecraft.world.entity.player.Player;
 
 public class RegularAgeingProcedure {
+	// Age from which the death roll applies.
+	private static final double OLD_AGE = 80;
+	// Chance of dying in the first year of old age.
+	private static final double BASE_DEATH_CHANCE = 0.30;
+	// Added to the chance for every whole year past OLD_AGE.
+	private static final double DEATH_CHANCE_PER_YEAR = 0.05;
+	// The chance never goes above this, so even very old characters may survive a year.
+	private static final double MAX_DEATH_CHANCE = 0.90;
+
+	/*
+	 * Returns the chance of dying of old age for the given age. Below OLD_AGE (or for a NaN age)
+	 * the chance is 0. At 80 it is 0.30, at 85 it is 0.55 and from 92 on it stays at 0.90.
+	 */
+	public static double oldAgeDeathChance(double age) {
+		if (!(age >= OLD_AGE))
+			return 0;
+		final double _yearsPast = Math.floor(age) - OLD_AGE;
+		return Math.min(MAX_DEATH_CHANCE, BASE_DEATH_CHANCE + _yearsPast * DEATH_CHANCE_PER_YEAR);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -36,7 +56,7 @@
 		}
 		entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).ifPresent(capability -> {
 			// The age is raised before the checks below, so an age of 79 becomes 80 and the death
-			// roll can fire in the same call.
+			// roll can fire in the same call at its starting chance.
 			capability.age = (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).age + 1;
 			capability.agetimer = 0;
 			capability.markSyncDirty();
@@ -66,8 +86,10 @@
 				}
 			}
 		}
-		// Only non-vampires aged 80 or more are at risk, with a 30% chance on each call.
-		if (Math.random() < 0.30 && (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).age >= 80
+		// Only non-vampires who have reached old age are at risk. The chance starts at 30% at 80
+		// and grows by 5% for every further year, up to 90% (see oldAgeDeathChance).
+		final double _deathChance = oldAgeDeathChance((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).age);
+		if (_deathChance > 0 && Math.random() < _deathChance
 				&& (entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).vampire == 0) {
 			// Characters with psychic above 1 always survive the roll.
 			if ((entity.getCapability(TvduModVariables.PLAYER_VARIABLES, null).orElse(new TvduModVariables.PlayerVariables())).psychic <= 1) {
